When the call screen cannot add the local user to the video layout, the inviting and waiting states stop partway. The ringer starts, but the hangup, dialing and mute rows are never set up. In the inviting state the user cannot cancel the call they placed. In the waiting state the user can neither reject nor accept the incoming call, and the app-level invite callback never fires. Whether or not the local preview appears, the buttons of both states should be shown and wired, and the invite notification should go out. Only the camera preview should be skipped.

Two of the state hooks, showInvitingView and showWaitingResponseView, follow the same pattern. Each starts the CONNECTING ringer through AVChatSoundPlayer. Each then calls addUserToManager(mSelfModel) to get a TRTCVideoLayout for the local user and returns at once if that layout is null. Only after that check do they mark the layout's video as available, open the camera into its video view through trtcCalling.openCamera, and set up the control rows. The inviting hook sets the hangup label to "取消", shows the hangup row, binds it to hangup(true), and hides the dialing row, the mute row and mOtherGroup. The waiting hook tells the registered IVideoCallCallBack about the invite through onInvite(getSelfUserId(), targetUserId). It then shows the hangup and dialing rows, hides mute, and binds hangup to selfReject(targetUserId) and dialing to selfAccept(targetUserId).

The early return is the problem. The comment above it states the behaviour openly: if the local user cannot be added, the buttons keep their earlier state. For a call screen that outcome is broken. The ringer has already started, so the call is clearly in progress, yet the rows still have whatever visibility and listeners the layout XML or an earlier state gave them. In the inviting state, nothing binds the hangup row to hangup(true), so the caller has no button that cancels the call it just placed. In the waiting state, neither selfReject nor selfAccept is bound, so the person being called cannot answer or refuse. The onInvite notification to the app is skipped too, even though it has nothing to do with whether a local preview exists.

I do not know for certain when addUserToManager returns null. The most likely cases are that the layout manager has no free slot or that the self model is not usable. Either way, the local video preview is the only thing that depends on that layout. The control rows, the label text, the click bindings and the invite callback use only views found in initView, the targetUserId parameter, getSelfUserId(), the inherited hangup, selfReject and selfAccept methods, and the engine singleton. None of them need the TRTCVideoLayout. Tying them to the preview's success links two unrelated things.

My fix is to narrow the failure to the part that actually needs the layout. Adding the local user, setting its video available and opening the camera become one private step. That step returns early when the layout is null, and so skips only the camera. Both hooks call this step and then continue. The inviting hook always sets up its cancel controls. The waiting hook always sends the invite callback and always sets up its reject and accept controls.

I keep the original order of work. The ringer comes first, then the preview attempt, then the callback in the waiting case, then the controls. Setting up the controls before the preview would also work, because the row updates do not affect the camera. But keeping the sequence means the only behavioural difference is the missing early return, which keeps the change easy to review. When the preview succeeds, every call happens exactly as it does now and in the same order.

I also move each state's control setup into its own small private method, one for inviting and one for waiting. The preview block was copied almost line for line in both hooks. With the early return gone, inlining everything would leave two long methods in which "preview" and "controls" are no longer visibly separate. Named pieces make clear which part may be skipped and which part must always run. The waiting controls still capture targetUserId inside the anonymous listeners exactly as before. The parameter is never reassigned, so it stays effectively final.

I considered a different approach: keep the early return, but before returning show a toast or end the call through hangup. The file does show messages through ToastUtils, but only from string resources, and I have no resource that fits this case. Ending the call on the user's behalf would also be a bigger decision than this screen should make, especially for someone being called who may still want to answer by voice. Leaving the call running with working controls and no local preview is the least surprising result, and it matches what the ringer already signals.

Here is an example of the inviting state when addUserToManager returns null. Today the CONNECTING ringer plays and the method returns. mHangupTv keeps its layout text, mHangupLl has no hangup(true) listener, and the call cannot be cancelled from this screen. After the change the ringer plays and the camera stays closed. mHangupTv reads "取消", mHangupLl is visible, a tap calls hangup(true), and the dialing row, mute row and mOtherGroup are all GONE.

Here is an example of the waiting state with targetUserId "u42", a registered callback and a null layout. Today the callback never receives onInvite(self, "u42"), and neither row is bound. After the change onInvite(getSelfUserId(), "u42") runs once. The hangup and dialing rows are visible and mute is hidden. A tap on hangup calls selfReject("u42") and a tap on dialing calls selfAccept("u42"). With no callback registered, the null check still skips the notification silently, as it does now.

When the layout is not null, nothing changes for either state. The ringer plays, setVideoAvailable(true) runs, openCamera receives the same front-camera flag and video view, and the rows, labels and listeners match today's setup.

Other parts of the file are unaffected. showCallingView still replaces the hangup listener with hangup(false), hides the dialing row and shows mute, so moving to the connected state works the same whichever earlier state ran. The class header's claim that the last state shown decides what a tap does becomes more dependable, because both earlier states now always bind their listeners.

The comments need care. The old comment saying the method returns before the buttons are set up, and that they keep their earlier state, becomes false and has to be rewritten. The comment explaining that the ringer plays even when the early return fires also no longer applies as written. I replace it with one that says the ringer plays whether or not the preview can be shown. The comment about the invite callback stays true and I keep it. The remark that mute stays hidden until showCallingView moves with the waiting controls.

A test should stub addUserToManager to return null. For the inviting state it should check that openCamera is never called, that the hangup label is "取消", and that a click on the hangup row reaches hangup(true). For the waiting state it should check that onInvite is called once with the self id and the target id, and that clicks on the hangup and dialing rows reach selfReject and selfAccept with the same target id. A second case with a non-null layout should confirm that openCamera gets the given front-camera flag and the layout's video view, and that the resulting controls match the null case.

No public or overridden signature changes. The static starters, the intent extras and the hook methods keep their names and parameters. The new private helpers are used only inside this class, so callers building or starting this activity see no difference except that the call controls now work when the local preview cannot be added.

@@ -242,23 +242,22 @@
 
     @Override
     public void showInvitingView(boolean isEnableFrontCamera,TRTCCalling trtcCalling) {
-        // Plays the connecting ringer before adding the local user, so it still plays even when
-        // the early return below fires.
+        // Plays the connecting ringer first, so it sounds whether or not the local preview can be
+        // shown.
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
-        TRTCVideoLayout layout = addUserToManager(mSelfModel);
-        // If the local user cannot be added, the method returns before any buttons are set up, so
-        // they keep their earlier state.
-        if (layout == null) {
-            return;
-        }
-        layout.setVideoAvailable(true);
-        // Opens the camera into the local user's own video view, using the front camera when the
-        // flag says to.
-        trtcCalling.openCamera(isEnableFrontCamera, layout.getVideoView());
+        // A missing local layout only skips the camera; the cancel button below is still set up,
+        // so the caller can always back out of the call.
+        openLocalPreview(isEnableFrontCamera, trtcCalling);
+        showInvitingControls();
+    }
+
+    /**
+     * Puts the buttons into the inviting state. The hangup button reads cancel and calls
+     * hangup(true). Dialing, mute and the other user's block are hidden.
+     */
+    private void showInvitingControls() {
         mHangupTv.setText("取消");
         mHangupLl.setVisibility(View.VISIBLE);
-        // In this state the hangup button reads cancel and calls hangup(true). Dialing, mute and
-        // the other user's block are hidden.
         mHangupLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,27 +270,45 @@
         mOtherGroup.setVisibility(View.GONE);
     }
 
-
-    @Override
-    public void showWaitingResponseView(boolean isEnableFrontCamera, TRTCCalling trtcCalling,String targetUserId) {
-        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
+    /**
+     * Adds the local user to the layout manager and opens the camera into its own video view,
+     * using the front camera when the flag says to. When the local user cannot be added, the
+     * camera stays closed and nothing else happens here; callers still go on to set up their
+     * buttons.
+     */
+    private void openLocalPreview(boolean isEnableFrontCamera, TRTCCalling trtcCalling) {
         TRTCVideoLayout layout = addUserToManager(mSelfModel);
         if (layout == null) {
             return;
         }
         layout.setVideoAvailable(true);
         trtcCalling.openCamera(isEnableFrontCamera, layout.getVideoView());
+    }
+
+
+    @Override
+    public void showWaitingResponseView(boolean isEnableFrontCamera, TRTCCalling trtcCalling,String targetUserId) {
+        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
+        // A missing local layout only skips the camera; the invite callback and the reject and
+        // accept buttons below are still set up, so the call can always be answered or refused.
+        openLocalPreview(isEnableFrontCamera, trtcCalling);
 
 
         // Tells the app-level callback, if one is registered, about the invite from this user to
         // targetUserId. Without a registered callback the call goes ahead silently.
         if(RtcEngine.getInstance().getIVideoCallCallBack() != null)RtcEngine.getInstance().getIVideoCallCallBack().onInvite(getSelfUserId(),targetUserId);
 
+        showWaitingControls(targetUserId);
+    }
+
+    /**
+     * Puts the buttons into the waiting state. The hangup row rejects the invite from
+     * targetUserId, and the dialing row accepts it. Mute stays hidden until showCallingView.
+     */
+    private void showWaitingControls(final String targetUserId) {
         mHangupLl.setVisibility(View.VISIBLE);
         mDialingLl.setVisibility(View.VISIBLE);
         mMuteLl.setVisibility(View.GONE);
-        // The hangup row rejects the invite from targetUserId, and the dialing row below accepts
-        // it. Mute stays hidden until showCallingView.
         mHangupLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
